Users of the device home page may want to rearrange the control tiles, and the fragment probably already has a touch callback that receives the adapter and its view holders. The adapter, however, keeps its tiles in a private list that can only be replaced as a whole. That means one tile cannot be moved, and the current order cannot be read back to be saved. The adapter should let one tile be moved from one position to another, with a move animation rather than a full redraw. It should also give out the tiles in their current order.

Today the adapter owns a private ArrayList of ControlItem. The only way to change that list is updateData, which clears it, copies everything from the caller's list and calls notifyDataSetChanged. The field's comment says this on purpose: later changes to the caller's list do not show. That is a sound choice, but it leaves no way to touch the list in any finer way. There is also no accessor, so nothing outside can learn what order the tiles are in now.

The fragment that hosts the page probably has a drag-style callback. I know it casts the result of recyclerView.getAdapter() back to ControlPageAdapter, and it casts a RecyclerView view holder to ControlPageAdapter.ViewHolder. That pattern fits an item touch callback that wants to reorder tiles. With the present adapter, such a callback has two bad options. It can rebuild a whole list and call updateData on every step of a drag, which redraws every tile and throws away the move animation. Or it can keep its own second copy of the order, which goes out of step with the adapter's copy. Neither option is good, and the root cause is that the adapter does not offer the one operation its job needs.

So I want two things on the adapter. The first is a method that moves a single tile from one position to another and reports whether it did. The second is a method that returns the tiles in their current order. The move should shift the tiles between the two positions, which is what a drag does, instead of swapping only the two ends. So I remove the item at fromPosition and insert it at toPosition. For the notification I use notifyItemMoved(fromPosition, toPosition). That matches the remove-then-insert semantics exactly, so RecyclerView animates just that move.

A quick example with the list [A, B, C, D]. moveItem(0, 2) removes A, leaving [B, C, D], then inserts it at index 2, giving [B, C, A, D]. It returns true and notifies a move from 0 to 2. moveItem(3, 0) takes D and gives [D, A, B, C]. Under the present code, neither result can be reached without a full updateData and a full redraw.

I considered a plain void method, but a boolean result fits better. An item touch callback's onMove returns a boolean, so the fragment can pass the result straight through. The method returns false and changes nothing when either position is below zero or not below items.size(). For example, moveItem(1, 4) on a four-item list does nothing, where a bare remove/add would throw IndexOutOfBoundsException. It also returns false when both positions are the same. In that case nothing moved, and a move notification for it would be noise. An empty list is covered by the bounds check, because every position fails it.

For reading the order back, I could hand out the internal list itself, but that would break the promise in the field comment. The caller could then mutate the adapter's data behind its back without any notification. Instead I return an unmodifiable wrapper around a fresh ArrayList copy. The caller gets a snapshot it can save, and it cannot change the adapter through it. Later moves or updates do not show in a snapshot already taken. That mirrors the copy-in behaviour of updateData, so data is copied in both directions. This needs java.util.Collections, which I import next to ArrayList and List.

The bind code already copes with moves. Each click listener captures its own item, and the position is read with getAdapterPosition at tap time. After notifyItemMoved, a tile that is not re-bound still reports its own item and its new position, which is correct. So no bind logic changes. Only the comment near that call should name a move as one of the changes that can make the tap-time position differ from the bound one. The tag holding the item id also stays right, because it belongs to the item and not to the position.

Several comments need mending so they stay true. The header comment now says the list is only replaced as a whole by updateData; it should also mention single-tile moves and the snapshot read-back. The field comment should say that the internal list can also be reordered through the move method, and that readers get a copy. updateData itself, the click listener interface and the ViewHolder keep their current behaviour. The fragment's existing calls to the constructor, updateData and setOnItemClickListener compile and act exactly as before.

Tests should pin down several cases. A forward move and a backward move give the shifted orders shown above. Out-of-range positions, negative positions and equal positions return false and leave getItems unchanged. A snapshot taken before a move keeps the old order. The snapshot rejects add and remove. updateData after several moves still replaces the whole list with the caller's data. If the tests run against a real adapter with an attached observer, they should also check that one move produces exactly one item-moved notification with the same two positions, and no data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Holds its own copy of the tile list, replaced as a whole by updateData. Each bound tile shows
+ * Holds its own copy of the tile list, replaced as a whole by updateData or reordered one tile
+ * at a time by moveItem; getItems hands out a snapshot of the current order. Each bound tile shows
  * its item's icon and title. A tap hands the item and its current position to the one click
  * listener.
  */
@@ -19,6 +20,7 @@
 import com.solreren.intlfuncontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The tiles of the device home page; each tile's view is tagged with its item's id. */
@@ -29,7 +31,8 @@
 
     private final Context context;
     /**
-     * An internal list, so changes to the caller's list after updateData do not show.
+     * An internal list, so changes to the caller's list after updateData do not show. Only
+     * moveItem reorders it in place, and getItems gives out a copy, never this list itself.
      */
     private final List<ControlItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -45,6 +48,34 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one tile from one position to another, shifting the tiles between them, and
+     * animates only that move instead of redrawing every tile. Returns false and changes
+     * nothing if either position is outside the list or both positions are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        ControlItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * A snapshot of the tiles in their current order, for example to save the order after the
+     * user rearranged them. The returned list cannot be changed and does not follow later moves
+     * or updates.
+     */
+    public List<ControlItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,7 +102,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is taken at tap time and may differ from the bound one after
-                    // changes, or be NO_POSITION.
+                    // changes such as a moveItem, or be NO_POSITION.
                     listener.onItemClick(item, holder.getAdapterPosition());
                 }
             }
